When the manager changes the dashboard date range while an overview request is still in flight, a slow answer for the old range can overwrite the new figures or show a failure for them. The home screen should only reflect the most recently requested range.

refreshInfo starts a request with currentDateRange, and all three callbacks call postState unconditionally. Nothing ties an outcome to the range it was requested for, so when two requests overlap, the last one to finish wins rather than the last one asked for. Overlap is easy to reach: the view model is obtained with requireActivity(), so more than one fragment shares it, and showLoading = false means that this request asks for no loading indicator while it runs.

Suppose RefreshInfo runs with "last_30_days", the range changes to "last_7_days", and RefreshInfo runs again. If the 7-day answer arrives first, the present code posts OverviewLoaded with 7-day data and then OverviewLoaded with 30-day data, so the screen ends on the wrong figures. If the 30-day request fails late instead, InfoLoadFailed follows a good result. With the fix, requestedDateRange is "last_7_days" by then, the first request still holds "last_30_days" in its local range, and its outcome is dropped in either case.

I compare against the range of the latest request, not against currentDateRange. A new range only takes effect at the next refresh, so checking currentDateRange would discard a valid answer whenever updateDateRange is called and no refresh follows. A request counter would also work, but it would drop the first of two answers for the same range, which is still correct data. Comparing ranges leaves repeated refreshes of one range posting as they do today. The api lambda has to use the same captured value, otherwise the range sent could differ from the range checked.

The callbacks probably run on the main thread, like the intent handling, so a plain property should be enough; that still has to be checked in request. The comments that promise a posted outcome for every request need the exception added. A test should finish two requests with different ranges in reverse order, for success and for both error paths, and should also confirm that calling updateDateRange alone does not suppress a pending answer.

@@ -2,7 +2,8 @@
  * Drives the manager home screen in an MVI loop: collectIntent maps each ManagerHomeIntent to one
  * of two network requests, and each request posts its outcome as a ManagerHomeState for the view
  * to render. The overview request reads currentDateRange when it runs, so updateDateRange must
- * come before RefreshInfo for a new range to apply. dateList and selectDate hold the date-filter
+ * come before RefreshInfo for a new range to apply. An overview outcome is not posted once a later
+ * request has asked for a different range. dateList and selectDate hold the date-filter
  * choices and the current pick; no request here reads them.
  */
 package com.ixderen.app.ui.main.manager
@@ -48,20 +49,29 @@
         currentDateRange = range
     }
 
+    /** 最近一次 overview 请求使用的日期范围，用于丢弃过期的返回结果 */
+    private var requestedDateRange: String = currentDateRange
+
     /**
      * Requests the overview for currentDateRange with no preset or explicit times; both error
      * paths post InfoLoadFailed, carrying either the server response's msg or the exception
-     * message.
+     * message. Nothing is posted if a later request has asked for a different range.
      */
     private fun refreshInfo() {
+        val range = currentDateRange
+        requestedDateRange = range
         request(
-            api = { getBusinessCustomerOverview(date_range = currentDateRange, time_preset = null, start_time = null, end_time = null) },
+            api = { getBusinessCustomerOverview(date_range = range, time_preset = null, start_time = null, end_time = null) },
             success = { response ->
-                postState(ManagerHomeState.OverviewLoaded(response))
+                if (range == requestedDateRange) postState(ManagerHomeState.OverviewLoaded(response))
             },
-            error2 = { response -> postState(ManagerHomeState.InfoLoadFailed(response?.msg)) },
+            error2 = { response ->
+                if (range == requestedDateRange) postState(ManagerHomeState.InfoLoadFailed(response?.msg))
+            },
             showLoading = false,
-            error = { postState(ManagerHomeState.InfoLoadFailed(it.message)) }
+            error = {
+                if (range == requestedDateRange) postState(ManagerHomeState.InfoLoadFailed(it.message))
+            }
         )
     }
 
